When speech synthesis fails after the provider has already returned usable audio, for example while saving the file or reading its duration, a retry starts over from nothing. It asks the provider for the same speech again, which costs time and usage, and a failed duration reading also saves the file again. A retry should repeat only the step that failed and keep what already succeeded. The configured retry count must stay the limit for the whole call, with the same errors as today. Cancelling during the save should end the call as a cancellation, not as a storage error.

The retry loop in synthesize treats an attempt as one indivisible unit. Each pass calls performSynthesis, and that function builds the provider request, parses the reply, joins the audio, stores it and measures its duration. When any of these steps throws, everything the attempt has produced is lost, because it lives only in local variables of performSynthesis. The next pass therefore begins with a new provider request, whatever the cause of the failure was.

That is right when the provider call itself fails, but wasteful when the failure is local. Once the joined audio is non-empty, the provider has done its part and nothing about a storage or duration problem is solved by asking again. The reply also carries a usage word count, so a repeated request probably counts as additional usage. It certainly makes the user wait for another round trip.

The duration step shows this most clearly, because it does not depend on how an error is classified. An ordinary exception from durationProvider.durationSeconds reaches the catch for Throwable in synthesize, which wraps it as TTSServiceError.Transport and retries until attempt reaches configuration.maxRetryCount. For a Persistence error from the store step, the loop consults isRetryable instead. Whether Persistence is retryable is decided where the error type is defined, so that still has to be checked, but the new structure is correct either way.

Take a maxRetryCount of 2 and a duration reader that throws once and then succeeds. Under the present lines, attempt 0 requests the audio, stores it and fails on the duration. Attempt 1 then requests the audio again, stores it again and reads the duration successfully, which makes two provider requests and two stores for one result. Under the new lines, the same input gives one provider request, one store and two duration reads, and the success is still logged with attempt 1.

I split the work into three stages: request the audio, store it, and measure the stored file. synthesize runs them in order and holds each result in a local value, so a stage that has succeeded is never entered again. Each stage runs through a small per-call helper that catches its failure, decides whether to retry, and reruns only that stage. The helper belongs to a single synthesize call, so concurrent calls share no retry state.

The attempt counter has to be shared by the stages. If each stage had its own allowance, a maxRetryCount of 2 could permit three tries per stage, which is up to nine in one call, and that would quietly change what the setting means. With one counter, suppose the provider stage fails twice with retryable errors and then succeeds on attempt 2. A store failure after that is final, because attempt 2 is already the last one. The present loop gives up at the same point.

A smaller alternative is to keep performSynthesis whole and remember only the joined audio between passes. That would save the provider request, but a failed duration reading would still store the same bytes a second time. It would also leave a function that sometimes does all of its work and sometimes skips half of it. Separate stages state directly what is kept, and the compiler infers the type of each result from the call that produces it.

The error rules carry over unchanged. A TTSServiceError is retried only when isRetryable is true, and any other exception is wrapped as Transport and retried regardless of its type. I keep that second rule as an explicit true value next to the wrapped error, so the outcome does not depend on what Transport reports for isRetryable. On the last allowed attempt the failure is logged and thrown, as it is now.

One unusual case needs care. With a negative maxRetryCount, the range in the present loop is empty, so no attempt runs and the call logs and throws InvalidResponse. A loop that simply runs a stage and then checks the counter would send one request in that case. I therefore check for a negative count before the first stage, which preserves the present result.

Cancellation needs a correction in the store step. Its catch for Throwable currently turns a CancellationException into a Persistence error, so the cancellation branch in synthesize never sees it, and the call might even be retried. Since the store step is now something that can be retried by itself, this distinction matters more. I let CancellationException pass through there, and the stage helper rethrows it without consuming an attempt.

Word usage needs to travel with the audio, because the final TTSSynthesis is now built after all three stages. I put the joined bytes and the usage value in one small private class. The usage rule is the same as before: it comes from the last chunk that reports textWords. If only the first of three chunks reports 12, the result still carries 12, including when the store or duration stage needed a retry.

Keeping the audio has consequences that I accept. A speech-rate change made between two attempts no longer affects a call that already has its audio, although it still applies to every request that is actually sent, so the comment on the speech rate has to say that. If a reply decodes to bytes that the duration reader can never handle, today's full restart might fetch better audio, while the new flow rereads the same file until the attempts run out. A reader that fails on every attempt is the rarer case in my view, and it still ends with the same kind of error.

The logging should keep its meaning. An attempt is logged before the first stage and again after each retry, with the retry entry preceding it, so the numbering still runs from 0 up to maxRetryCount. The network and parse entries appear only when a request is really made. A retried duration reading therefore shows a new attempt without a network entry, which describes what happens.

Tests should use a counting HTTP client, store and duration reader. A duration reader that fails once should leave one request and one store, and one that always fails with a maxRetryCount of 2 should be called three times before a Transport error. A provider failure followed by a duration failure should show that the stages share one count. A store that throws CancellationException should let that exception reach the caller with no further store call. A negative count should still give InvalidResponse without any request.

@@ -1,10 +1,11 @@
 /*
  * Turns a text request into a stored audio file by posting JSON to a configured speech endpoint,
- * retrying failed attempts up to the configured count. synthesize owns the retry loop and one
- * playback trace ID shared by every attempt and log call. performSynthesis runs one full attempt:
- * build the request, send it, parse one JSON body or newline-delimited chunks, join the Base64
- * audio, store it and measure its duration. Non-2xx replies become a RequestFailed error whose
- * message comes from the body when one parses.
+ * retrying failed attempts up to the configured count. synthesize owns one playback trace ID shared
+ * by every attempt and log call, and runs three stages in order: request the audio, store it and
+ * measure its duration. The stages share one attempt count, and a retry repeats only the stage that
+ * failed. requestAudio builds and sends one request, parses one JSON body or newline-delimited
+ * chunks and joins the Base64 audio. Non-2xx replies become a RequestFailed error whose message
+ * comes from the body when one parses.
  */
 package com.zalvoza.translator.services.tts
 
@@ -21,7 +22,8 @@
 
 /**
  * Only the configuration and file store are required; the HTTP client, duration reader, request-ID
- * source and speech-rate source have defaults.
+ * source and speech-rate source have defaults. Once a call has usable audio it sends the provider
+ * no further request, even when storing or measuring that audio has to be retried.
  */
 class PrimaryTTSService(
     private val configuration: PrimaryTTSConfiguration,
@@ -49,46 +51,34 @@
             throw TTSServiceError.BlankText
         }
 
-        var lastError: TTSServiceError? = null
-        // The range is inclusive, so a maxRetryCount of 2 gives attempts 0, 1 and 2, meaning three
-        // requests at most.
-        for (attempt in 0..configuration.maxRetryCount) {
-            try {
-                logSynthesisAttempt(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempt)
-                val synthesis = performSynthesis(request, playbackTraceID)
-                logSynthesisSuccess(request, synthesis, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempt)
-                return synthesis
-            } catch (error: TTSServiceError) {
-                lastError = error
-                // A service error stops at once when it is not retryable; otherwise it is retried
-                // until the last attempt, where it is logged and rethrown.
-                if (!error.isRetryable || attempt >= configuration.maxRetryCount) {
-                    logSynthesisFailure(request, error, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempt)
-                    throw error
-                }
-                logSynthesisRetry(request, attempt + 1, error, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                // Any other failure, including a JSON parse exception from parseResponseChunks, is
-                // wrapped as a transport error and retried regardless of its type.
-                val transportError = TTSServiceError.Transport(error.message ?: error.toString())
-                lastError = transportError
-                if (attempt >= configuration.maxRetryCount) {
-                    logSynthesisFailure(request, transportError, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempt)
-                    throw transportError
-                }
-                logSynthesisRetry(request, attempt + 1, transportError, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate)
-            }
-        }
-        val finalError = lastError ?: TTSServiceError.InvalidResponse
-        logSynthesisFailure(request, finalError, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, configuration.maxRetryCount)
-        throw finalError
-    }
-
-    // Runs once per attempt, so each retry rebuilds the request, and with it the request ID and
-    // speech rate, from scratch.
-    private suspend fun performSynthesis(request: TTSRequest, playbackTraceID: String): TTSSynthesis {
+        // A negative retry count allows no attempt at all, so the call fails before any request.
+        if (configuration.maxRetryCount < 0) {
+            val error = TTSServiceError.InvalidResponse
+            logSynthesisFailure(request, error, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, configuration.maxRetryCount)
+            throw error
+        }
+
+        // The result of each finished stage is held here, so a later failure never repeats it.
+        val attempts = AttemptBudget(request, playbackTraceID)
+        logSynthesisAttempt(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempts.current)
+        val audio = attempts.runStage { requestAudio(request, playbackTraceID) }
+        val file = attempts.runStage { persistAudio(request, audio.data, playbackTraceID) }
+        val duration = attempts.runStage { durationProvider.durationSeconds(file.fileURL) }
+        val synthesis = TTSSynthesis(
+            request.itemID,
+            file,
+            duration,
+            null,
+            audio.usageWords,
+            playbackTraceID,
+        )
+        logSynthesisSuccess(request, synthesis, "PrimaryTTS", playbackTraceID, configuration.resourceID, speaker, configuration.outputFormat, configuration.sampleRate, attempts.current)
+        return synthesis
+    }
+
+    // First stage. Each run rebuilds the request, and with it the request ID and speech rate, from
+    // scratch; it is not run again once it has returned audio.
+    private suspend fun requestAudio(request: TTSRequest, playbackTraceID: String): ProviderAudio {
         val apiRequest = makeProviderRequest(request)
         val response = try {
             logSynthesisNetwork(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate)
@@ -103,6 +93,11 @@
         }
         logSynthesisParse(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate, response.data.size)
         val chunks = parseResponseChunks(response.data)
+        return ProviderAudio(joinAudio(chunks), chunks)
+    }
+
+    // Checks the status code of every chunk and returns the decoded audio, which is never empty.
+    private fun joinAudio(chunks: List<PrimaryTTSAPIResponse>): ByteArray {
         var audioData = ByteArray(0)
         for (chunk in chunks) {
             // A chunk without a code is accepted; a chunk with a non-success code fails the whole
@@ -124,35 +119,29 @@
             // bytes of audio.
             audioData += chunkData
         }
-        // Word usage comes from the last chunk that reports it, so if only the first of three
-        // chunks reports 12 words, the result is 12.
-        val usageWords = chunks.lastOrNull { it.usage?.textWords != null }?.usage?.textWords
         // Replies that parsed but held no audio at all fail as InvalidResponse.
         if (audioData.isEmpty()) {
             throw TTSServiceError.InvalidResponse
         }
-        val file = try {
+        return audioData
+    }
+
+    // Second stage. A retry stores the same bytes again without a new provider request.
+    private suspend fun persistAudio(request: TTSRequest, audioData: ByteArray, playbackTraceID: String) =
+        try {
             logSynthesisStore(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate, audioData.size)
-            // Any store failure is reported as a Persistence error, which the retry loop then
-            // judges by isRetryable.
+            // Any store failure except cancellation is reported as a Persistence error, which
+            // runStage then judges by isRetryable.
             fileStore.storeAudio(audioData, request.itemID, configuration.outputFormat)
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Throwable) {
             throw TTSServiceError.Persistence(error.message ?: error.toString())
         }
-        val duration = durationProvider.durationSeconds(file.fileURL)
-        return TTSSynthesis(
-            request.itemID,
-            file,
-            duration,
-            null,
-            usageWords,
-            playbackTraceID,
-        )
-    }
 
     private suspend fun makeProviderRequest(request: TTSRequest): Request {
         // The speech rate is read when the request is built, so a changed setting applies from the
-        // next attempt.
+        // next request sent, not to audio that a call already holds.
         val speechRate = speechRateProvider().doubaoSpeechRate
         val body = PrimaryTTSAPIRequest(
             requestParameters = PrimaryTTSAPIRequest.RequestParameters(
@@ -218,6 +207,48 @@
     // chunk.
     private fun isProviderSuccessCode(code: Int): Boolean = code == 0 || code == 20_000_000
 
+    // What one successful provider request yields, kept while the later stages run.
+    private class ProviderAudio(val data: ByteArray, chunks: List<PrimaryTTSAPIResponse>) {
+        // Word usage comes from the last chunk that reports it, so if only the first of three
+        // chunks reports 12 words, the result is 12.
+        val usageWords = chunks.lastOrNull { it.usage?.textWords != null }?.usage?.textWords
+    }
+
+    // Counts the attempts of one synthesize call across all of its stages. A maxRetryCount of 2
+    // gives attempts 0, 1 and 2, so the whole call survives two failures at most.
+    private inner class AttemptBudget(
+        private val request: TTSRequest,
+        private val playbackTraceID: String,
+    ) {
+        var current = 0
+            private set
+
+        // Reruns only the given stage until it succeeds or its failure is final.
+        suspend fun <T> runStage(stage: suspend () -> T): T {
+            while (true) {
+                val (failure, canRetry) = try {
+                    return stage()
+                } catch (error: TTSServiceError) {
+                    error to error.isRetryable
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    // Any other failure, including a JSON parse exception from parseResponseChunks,
+                    // is wrapped as a transport error and retried regardless of its type.
+                    TTSServiceError.Transport(error.message ?: error.toString()) to true
+                }
+                // A failure that cannot be retried, or that hits the last attempt, ends the call.
+                if (!canRetry || current >= configuration.maxRetryCount) {
+                    logSynthesisFailure(request, failure, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate, current)
+                    throw failure
+                }
+                current += 1
+                logSynthesisRetry(request, current, failure, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate)
+                logSynthesisAttempt(request, "PrimaryTTS", playbackTraceID, configuration.resourceID, configuration.defaultSpeaker, configuration.outputFormat, configuration.sampleRate, current)
+            }
+        }
+    }
+
     private companion object {
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
